On the phone keyboard, long-pressing the 0 key types "+" and long-pressing the * key types "#". Nothing on the key face shows this. Each key shows only its main label or icon, so users have no way to find these characters except by chance.

Those keys should show a small corner hint with the character a long press will type, and it should be on by default. The hosting code should be able to switch the hints off, for example for a compact layout. Long-press behaviour itself must stay exactly as it is today.

Today onLongPress handles three special cases. A long press on a KEYCODE_CANCEL key sends KEYCODE_OPTIONS. On KeyboardStateArabic.phoneKeyboard, code 48 types "+" and code 42 types "#". Everything else falls through to super. onDraw draws each key's background, then either the label (centred, with a baseline 10 px below the key's middle) or the icon. It draws nothing else, so the two phone-keyboard extras exist only as hidden behaviour. That is the gap: the view knows about these characters but never draws them.

The most natural place for the mapping is one private helper that returns the long-press text for a key, or null. The helper returns null unless getKeyboard() is phoneKeyboard. Otherwise it gives "+" for code 48, "#" for code 42, and null for anything else. I want onLongPress and onDraw to share this helper. If the drawing kept its own copy of the two conditions, the hint and the real behaviour could drift apart the next time someone adds a long-press character.

onLongPress keeps the cancel check first and unchanged. After that it asks the helper and calls onText with the result when it is not null. For code 48 on phoneKeyboard this is still onText("+") and returns true. For code 42 it is still onText("#"). For code 48 on any other keyboard the helper returns null and the call goes to super.onLongPress, just as it does now. Returned values and listener calls stay identical. The helper reads codes[0] just as the old conditions did, so the existing assumption that every key has at least one code neither grows nor shrinks.

I could have drawn a generic hint for any key with popupCharacters. But this view's own long-press rules are the two phone-keyboard cases, and a generic hint would promise a popup behaviour I haven't checked against these layouts. Staying with what onLongPress actually does keeps the hint honest.

Drawing happens at the end of each loop pass, after the label-or-icon branch, so it applies whether the key shows text or an icon. The hint uses the same Paint p, so it gets the same colour and typeface. Its size is half of default_label_text and its padding a third of it, which ties it to the existing dimensions instead of inventing new ones. It is right-aligned near the top-right corner. Afterwards I restore Paint.Align.CENTER, because the next key's label depends on centred alignment. I set no shadow, since the label block already clears its shadow with setShadowLayer(0, 0, 0, 0). The comment saying the initial 20 px size is always overwritten stays true, because the hint sets its own size too.

For example, say dp18 resolves to 36 px and the 0 key sits at x=0, y=0 with width 100 and height 80. Today only its label is drawn, centred at x=50 with a baseline at y=50. After the change the label is unchanged. In addition, "+" is drawn at 18 px, right-aligned to x=88, with its baseline at y=12+18=30. The same 0 key on a non-phone keyboard draws exactly as it does now, because the helper returns null there.

The switch is a boolean field that defaults to true, with a public setter and getter. The setter calls invalidateAllKeys() so the change shows at once, matching how setShifted forces a redraw. A view constructed with a context and a null attribute set still builds the same way, since the field needs no constructor work.

A test should pin down a few things. onLongPress on phoneKeyboard still sends "+" for code 48 and "#" for code 42. Code 48 on another keyboard still goes to super. Cancel still sends KEYCODE_OPTIONS. isLongPressHintsEnabled starts true and follows setLongPressHintsEnabled.

@@ -35,6 +35,10 @@
     private Context mContext;
     Typeface typeface;
     private SessionManagerArabic sessionManager;
+    /**
+     * Whether keys with a long-press character show that character as a small corner hint.
+     */
+    private boolean mLongPressHintsEnabled = true;
 
     public MicKeybaordViewArabic(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +66,10 @@
         if (key.codes[0] == Keyboard.KEYCODE_CANCEL) {
             getOnKeyboardActionListener().onKey(KEYCODE_OPTIONS, null);
             return true;
-        } else if (key.codes[0] == 48 && getKeyboard() == KeyboardStateArabic.phoneKeyboard) {
-            getOnKeyboardActionListener().onText("+");
-            return true;
-        } else if (key.codes[0] == 42 && getKeyboard() == KeyboardStateArabic.phoneKeyboard) {
-            getOnKeyboardActionListener().onText("#");
+        }
+        String longPressText = getLongPressHint(key);
+        if (longPressText != null) {
+            getOnKeyboardActionListener().onText(longPressText);
             return true;
         } else {
             return super.onLongPress(key);
@@ -92,6 +95,34 @@
     @Override
     public void setPreviewEnabled(boolean previewEnabled) {
         super.setPreviewEnabled(previewEnabled);
+    }
+
+    /**
+     * Turns the corner hints for long-press characters on or off; they are on by default.
+     */
+    public void setLongPressHintsEnabled(boolean enabled) {
+        mLongPressHintsEnabled = enabled;
+        invalidateAllKeys();
+    }
+
+    public boolean isLongPressHintsEnabled() {
+        return mLongPressHintsEnabled;
+    }
+
+    /**
+     * Returns the text a long press on this key types, or null when the long press has no text
+     * of its own. Shared by onLongPress and onDraw so the hint always matches the behaviour.
+     */
+    private String getLongPressHint(Keyboard.Key key) {
+        if (getKeyboard() != KeyboardStateArabic.phoneKeyboard) {
+            return null;
+        }
+        if (key.codes[0] == 48) {
+            return "+";
+        } else if (key.codes[0] == 42) {
+            return "#";
+        }
+        return null;
     }
 
 
@@ -158,6 +189,17 @@
 
             }
 
+            // Keys with a long-press character show it small in the top-right corner.
+            String hint = mLongPressHintsEnabled ? getLongPressHint(key) : null;
+            if (hint != null) {
+                int hint_text_size = default_label_text / 2;
+                int hint_padding = default_label_text / 3;
+                p.setTextSize(hint_text_size);
+                p.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(hint, key.x + key.width - hint_padding, key.y + hint_padding + hint_text_size, p);
+                p.setTextAlign(Paint.Align.CENTER);
+            }
+
         }
 
 
